The entry point repeats the same low-level steps in almost every mode. It opens a UTF-8 reply reader by hand, creates empty flag files with an open-and-close pair, copies the userid/date/runnerId query prefix, and copies the singlepage check. The command branch has three near-identical marker blocks. None of the reply readers, and none of the upload's streams, are closed if a read fails partway. I want one shared way to do each of these steps, and streams closed on every path. Every mode must still send exactly the same query, print the same text and leave the same files.

The main method is one long if/else chain keyed on args[0]. Each query branch builds its URL by string concatenation and then does the same few things. In getWelcomeMessage, getKansouPapersize, getShoujyouPapersize and command it wraps new URL(url).openStream() in an InputStreamReader for UTF-8 and a BufferedReader. That construction is spelled out four times, with slightly different line breaks each time. Empty marker files ("error", the papersize files, "noprint", "reprint", "pdfserverside", "multipage") are made by constructing a FileOutputStream and closing it at once. Those two lines appear seven times, sometimes with a separate declaration line in between.

The second source of repetition is the runner query. kansou, shoujyou, kansoups and shoujyoups all start from the userid, date and runnerId in args[1] to args[3]. The command branch starts from the same three values. The "shoujyou" variants put certificateNo=2 between userid and date, and the others leave it out. After that, all four download branches test args.length > 4 && args[4].equals("singlepage") and append &singlepage=Y. The PostScript branches insert &arg1=outputPS before that suffix.

The third issue is resource handling. Every reply reader in the query branches of main is closed by a plain in.close() at the end of its branch. If readLine throws in the middle of a reply, or creating a flag file fails, the close is skipped and the exception propagates with the stream still open. keisokuUpload has the same shape for three streams: fin, out and response are closed one after another at the end of the branch, and only on the success path. The downloadFile and downloadTextFile helpers further down already use try/finally, so main is the odd one out.

I keep the branch structure of main as it is. I do not pull every mode out into its own method. The if/else chain is easy to read. The startsWith checks for getWelcomeMessage and command must stay exactly as they are, and moving whole branches elsewhere would mean rewriting far more than the repetition requires. What I add are five small private helpers at the end of the class, next to the existing download helpers. openReply returns the UTF-8 BufferedReader for a URL string. touch creates or truncates an empty file, which is what new FileOutputStream(name) followed by close() already does. stripMarker handles one marker: it tests, flags and strips. runnerQuery builds the runner prefix, and withSinglePage appends the singlepage suffix when args[4] asks for it.

stripMarker takes separate test and strip strings on purpose. The reprint marker tests for "済" but only removes the full "（印刷済）". The other two markers test for and remove the same text. Folding that into one helper that took a single string would silently change which lines keep their text. So the helper receives both strings, and the command loop calls it three times in the original order: reprint, then pdfserverside, then multipage. Each call sees the line as the previous call left it, exactly as the three if blocks do now. I move the comment that explains the "済" asymmetry along with the calls and reflow it, so it still describes them.

runnerQuery takes a boolean for the second certificate rather than a certificate number. That lets it reproduce both parameter orders exactly. Without it the string is "?userid=…&date=…&runnerId=…". With it the string is "?userid=…&certificateNo=2&date=…&runnerId=…". I am careful not to normalise the two orders into one. The server has only ever seen these exact strings, and there is no reason to test whether it is indifferent to order. The command branch uses runnerQuery(args, false) for its first line. It then keeps its own certificateNo=2 append for command2 and its repeated date and runnerId, unchanged.

Take args {"command2", "u1", "20240101", "12"} with no extras. Today the URL is KOSOKU_URL + "?userid=u1&date=20240101&runnerId=12&certificateNo=2&date=20240101&runnerId=12&arg1=detail". With runnerQuery(args, false) as the starting string, the same three appends follow and produce the identical string. For {"shoujyoups", "u1", "20240101", "12", "singlepage"}, both versions give KOSOKU_URL + "?userid=u1&certificateNo=2&date=20240101&runnerId=12&arg1=outputPS&singlepage=Y". In the PostScript branches, the fixed name is still assigned right after the URL. The only difference is that the singlepage decision now happens inside the URL expression instead of after the name. The name does not depend on it, so nothing observable moves.

The marker loop behaves the same on every line. A reply line "（印刷済）pdfserverside:abc" leaves "reprint" and "pdfserverside" and prints "abc" before and after. A line "再発行済" leaves "reprint" and prints "再発行済" unchanged, because only the full bracketed form is stripped. In the noprint loop, each extra argument still recreates the same empty file, now through touch("noprint").

For resource handling, each reply reader in main is now opened before a try and closed in its finally. The papersize branches keep their order: read the first line, create the file, then close the reader. A null first line still yields "kansou_papersize_null". That matches current behaviour, and this task is not about changing it.

keisokuUpload needs more care. Opening fin keeps its own try/catch that prints the stack trace and calls System.exit(1), so an unreadable file still ends the process before any connection. After that, out and response start as null and everything from creating the URL to draining the reply runs in a try. The finally closes fin first, then out, then response, each only when it was opened. That is the same order as the current three lines, so the success path releases things exactly as before. Writing the userid line, echoing each file line with "号機" intact while sending the "gouki" form, and reading the reply only after all lines are written all stay in the same sequence.

One edge case I accept is that a close in a finally can throw and hide the exception that started the unwinding. PrintWriter.close never throws. The reply readers sit on network streams that are being abandoned anyway, so that risk is small. The gain is that no path leaves a stream open when an exception escapes. Another edge is argument shortage. Branches that index args[3] still throw ArrayIndexOutOfBoundsException when it is missing, now from inside runnerQuery instead of from the inline concatenation. The exception type and the exit status are unchanged.

Nothing outside the class refers to these branches except by launching the class as a separate JVM with the HTTP proxy host and port set as system properties. So the contract to preserve is the request URL, stdout, and the files left in the working directory. The new helpers are private and no existing name changes. downloadFile, downloadTextFile, downloadAndExtractJar and isWithinDir are untouched, and getImageFiles still builds its own URL.

A test through the proxy should pin the full request URL for each mode. That means kansou and shoujyou with and without singlepage, both PostScript modes, command with no extras (arg1=detail), and command2 with two extras (arg1 and arg2 plus a "noprint" file). For the marker handling, a stub reply containing "（印刷済）pdfserverside:multipage:x" should print "x" and leave all three flag files. A reply line containing "エラー" should be printed and leave "error". keisokuUpload should send the userid first and the "gouki" form of each line, while stdout shows the original "号機".

@@ -45,49 +45,47 @@
     if (args[0].startsWith("getWelcomeMessage")) {
       String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
 		  "&certificateNo=1&arg1=getWelcomeMessage";
-      BufferedReader in =
-		  new BufferedReader(new InputStreamReader(
-			  new URL(url).openStream(), "UTF-8"));
-	  String line = "";
-
-      while ((line = in.readLine()) != null) {
-        // A line containing "エラー" leaves an empty file named "error" as a flag, and the line is
-        // still printed.
-        if (line.contains("エラー")) {
-	  	  FileOutputStream error = new FileOutputStream("error");
-          error.close();
-		}
-        System.out.println(line);
-      }
-
-      in.close();
+      BufferedReader in = openReply(url);
+
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          // A line containing "エラー" leaves an empty file named "error" as a flag, and the line
+          // is still printed.
+          if (line.contains("エラー")) {
+            touch("error");
+          }
+          System.out.println(line);
+        }
+      } finally {
+        in.close();
+      }
     }
     else if (args[0].equals("getKansouPapersize")) {
       String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
 		  "&certificateNo=1&arg1=getPapersize";
-      BufferedReader in =
-		  new BufferedReader(new InputStreamReader(
-			  new URL(url).openStream(), "UTF-8"));
-
-      // Only the first reply line is read, and it becomes the file name suffix: a reply of "A4"
-      // creates the empty file "kansou_papersize_A4".
-      String papersize = in.readLine();
-	  FileOutputStream os = new FileOutputStream("kansou_papersize_"+papersize);
-      os.close();
-      in.close();
+      BufferedReader in = openReply(url);
+
+      try {
+        // Only the first reply line is read, and it becomes the file name suffix: a reply of "A4"
+        // creates the empty file "kansou_papersize_A4".
+        String papersize = in.readLine();
+        touch("kansou_papersize_" + papersize);
+      } finally {
+        in.close();
+      }
     }
     else if (args[0].equals("getShoujyouPapersize")) {
       String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
 		  "&certificateNo=2&arg1=getPapersize";
-      BufferedReader in =
-		  new BufferedReader(new InputStreamReader(
-			  new URL(url).openStream(), "UTF-8"));
-
-      String papersize = in.readLine();
-	  FileOutputStream os = new FileOutputStream("shoujyou_papersize_" +
-          papersize);
-      os.close();
-      in.close();
+      BufferedReader in = openReply(url);
+
+      try {
+        String papersize = in.readLine();
+        touch("shoujyou_papersize_" + papersize);
+      } finally {
+        in.close();
+      }
     }
     else if (args[0].equals("getImageFiles")) {
       String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
@@ -96,8 +94,7 @@
       downloadAndExtractJar(url);
 	}
     else if (args[0].startsWith("command")) {
-      String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
-		  "&runnerId=" + args[3];
+      String url = runnerQuery(args, false);
       if (args[0].equals("command2")) {
         url += "&certificateNo=2";
       }
@@ -109,82 +106,56 @@
       if (args.length >= 5) {
         for (int i = 4; i < args.length; i++) {
           url += "&arg" + (i - 3) + "=" + args[i];
-		  FileOutputStream os;
-          os = new FileOutputStream("noprint");
-          os.close();
+          touch("noprint");
 		}
       }
       else {
         url += "&arg1=detail";
       }
 
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(new URL(url).openStream(), "UTF-8"));
-	  String line = "";
-
-      while ((line = in.readLine()) != null) {
-        // Each marker leaves an empty flag file and is stripped before printing, so stdout carries
-        // only content. The test looks for "済", but only the full "（印刷済）" form is removed.
-        if (line.contains("済")) {
-          FileOutputStream os = new FileOutputStream("reprint");
-          os.close();
-          line = line.replace("（印刷済）", "");
-		}
-        if (line.contains("pdfserverside:")) {
-          FileOutputStream os = new FileOutputStream("pdfserverside");
-		  os.close();
-          line = line.replace("pdfserverside:", "");
-		}
-        if (line.contains("multipage:")) {
-          FileOutputStream os = new FileOutputStream("multipage");
-          os.close();
-          line = line.replace("multipage:", "");
-		}
-        System.out.println(line);
-      }
-
-      in.close();
+      BufferedReader in = openReply(url);
+
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          // Each marker leaves an empty flag file and is stripped before printing, so stdout
+          // carries only content. The test looks for "済", but only the full "（印刷済）" form is
+          // removed.
+          line = stripMarker(line, "済", "（印刷済）", "reprint");
+          line = stripMarker(line, "pdfserverside:", "pdfserverside:",
+              "pdfserverside");
+          line = stripMarker(line, "multipage:", "multipage:", "multipage");
+          System.out.println(line);
+        }
+      } finally {
+        in.close();
+      }
     }
     else if (args[0].equals("kansou")) {
-      String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
-		  "&runnerId=" + args[3];
-      if (args.length > 4 && args[4].equals("singlepage")) {
-        url += "&singlepage=Y";
-      }
+      String url = withSinglePage(runnerQuery(args, false), args);
       // Commas in the runnerId become underscores, so runnerId "12,15" saves to "kansou12_15.pdf".
       String fname = ("kansou" + args[3] + ".pdf").replaceAll(",", "_");
 
       downloadFile(url, fname);
     }
     else if (args[0].equals("shoujyou")) {
-      String url = KOSOKU_URL + "?userid=" + args[1] +
-          "&certificateNo=2&date=" + args[2] + "&runnerId=" + args[3];
-      if (args.length > 4 && args[4].equals("singlepage")) {
-        url += "&singlepage=Y";
-      }
+      String url = withSinglePage(runnerQuery(args, true), args);
       String fname = ("shoujyou" + args[3] + ".pdf").replaceAll(",", "_");
 
       downloadFile(url, fname);
     }
     else if (args[0].equals("kansoups")) {
-      String url = KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
-		  "&runnerId=" + args[3] + "&arg1=outputPS";
+      String url = withSinglePage(
+          runnerQuery(args, false) + "&arg1=outputPS", args);
       // The name is fixed, so a non-empty reply overwrites the previous kansou.ps.
       String fname = "kansou.ps";
-      if (args.length > 4 && args[4].equals("singlepage")) {
-        url += "&singlepage=Y";
-      }
 
       downloadTextFile(url, fname);
     }
     else if (args[0].equals("shoujyoups")) {
-      String url = KOSOKU_URL + "?userid=" + args[1] +
-          "&certificateNo=2&date=" + args[2] + "&runnerId=" + args[3] +
-		  "&arg1=outputPS";
+      String url = withSinglePage(
+          runnerQuery(args, true) + "&arg1=outputPS", args);
       String fname = "shoujyou.ps";
-      if (args.length > 4 && args[4].equals("singlepage")) {
-        url += "&singlepage=Y";
-      }
 
       downloadTextFile(url, fname);
     }
@@ -206,37 +177,46 @@
         System.exit(1);
       }
 
-      URL url = new URL(KEISOKU_URL);
-      URLConnection connection = url.openConnection();
-      connection.setDoOutput(true);
-      // println flushes at once, and the body is the userid line followed by the file's lines.
-      PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-
-      out.println(userid);
-
-      System.out.println("Sending keisoku data");
-
-      String buffer;
-      while ((buffer = fin.readLine()) != null) {
-        System.out.println(buffer);
-        // The echoed line keeps "号機"; only the copy that is sent has it replaced by "gouki".
-        buffer = buffer.replace("号機", "gouki");
-        out.println(buffer);
-      }
-      // The reply is read only after every line is written; on an HTTP connection, getInputStream
-      // sends the request and waits for the answer.
-      BufferedReader response =
-		  new BufferedReader(new InputStreamReader(
-              connection.getInputStream(), "UTF-8"));
-      buffer = response.readLine();
-      while (buffer != null) {
-        System.out.println(buffer);
+      PrintWriter out = null;
+      BufferedReader response = null;
+
+      try {
+        URL url = new URL(KEISOKU_URL);
+        URLConnection connection = url.openConnection();
+        connection.setDoOutput(true);
+        // println flushes at once, and the body is the userid line followed by the file's lines.
+        out = new PrintWriter(connection.getOutputStream(), true);
+
+        out.println(userid);
+
+        System.out.println("Sending keisoku data");
+
+        String buffer;
+        while ((buffer = fin.readLine()) != null) {
+          System.out.println(buffer);
+          // The echoed line keeps "号機"; only the copy that is sent has it replaced by "gouki".
+          buffer = buffer.replace("号機", "gouki");
+          out.println(buffer);
+        }
+        // The reply is read only after every line is written; on an HTTP connection,
+        // getInputStream sends the request and waits for the answer.
+        response = new BufferedReader(new InputStreamReader(
+            connection.getInputStream(), "UTF-8"));
         buffer = response.readLine();
-      }
-
-      fin.close();
-      out.close();
-      response.close();
+        while (buffer != null) {
+          System.out.println(buffer);
+          buffer = response.readLine();
+        }
+      } finally {
+        // The local file is closed first, then the request body, then the reply.
+        fin.close();
+        if (out != null) {
+          out.close();
+        }
+        if (response != null) {
+          response.close();
+        }
+      }
     }
   }
 
@@ -404,4 +384,57 @@
       }
     }
   }
+
+  /**
+   * Opens the reply of a GET query and reads it as UTF-8 text.
+   */
+  private static BufferedReader openReply(String url) throws Exception {
+    return new BufferedReader(new InputStreamReader(
+        new URL(url).openStream(), "UTF-8"));
+  }
+
+  /**
+   * Leaves fname as an empty file in the working directory, truncating it if it already exists.
+   */
+  private static void touch(String fname) throws Exception {
+    FileOutputStream os = new FileOutputStream(fname);
+    os.close();
+  }
+
+  /**
+   * When line contains test, leaves the empty flag file and returns line with every occurrence of
+   * strip removed; otherwise returns line as it is. test and strip may differ, so a line can raise
+   * the flag and still keep its text.
+   */
+  private static String stripMarker(String line, String test, String strip,
+      String flag) throws Exception {
+    if (line.contains(test)) {
+      touch(flag);
+      return line.replace(strip, "");
+    }
+    return line;
+  }
+
+  /**
+   * Query shared by the runner branches: userid, date and runnerId from args[1] to args[3]. The
+   * second certificate places certificateNo=2 between userid and date.
+   */
+  private static String runnerQuery(String[] args, boolean secondCertificate) {
+    if (secondCertificate) {
+      return KOSOKU_URL + "?userid=" + args[1] +
+          "&certificateNo=2&date=" + args[2] + "&runnerId=" + args[3];
+    }
+    return KOSOKU_URL + "?userid=" + args[1] + "&date=" + args[2] +
+        "&runnerId=" + args[3];
+  }
+
+  /**
+   * Appends singlepage=Y to url when args[4] is "singlepage"; otherwise returns url as it is.
+   */
+  private static String withSinglePage(String url, String[] args) {
+    if (args.length > 4 && args[4].equals("singlepage")) {
+      return url + "&singlepage=Y";
+    }
+    return url;
+  }
 }
